After a clean, the memory screen never shows what was actually freed. The numbers and the wave stop at an estimate made before any process is killed, and the kill task's result is ignored. Before Android O that estimate is the summed sizes of the listed apps. From O on it is just the number of apps, so ten apps count as ten megabytes. The estimate is also what gets stored for the "recently boosted" view.

Once killing has finished, the screen should move to the real available memory read from the system. That real figure should be the one remembered for the next visit.

Today startClean works out cleanMemorySize before it touches a single process. Before Android O it adds up getMemorySize over runningApps. From O on it sets cleanMemorySize to runningApps.size(). The animator then adds finalCleanMemorySize * fraction to availableMemory on every frame and passes the result to updateMemoryText. The wave is lowered by cleanMemoryRatio * fraction. When the animation finishes, the screen shows exactly availableMemory + cleanMemorySize as available. Nothing from the system has been read since setUpViews.

The kill task is a ParallelAsyncTask whose onPostExecute is empty, and the comment over it says nothing is done when it ends. So the real effect of killProcesses never reaches the user. The number shown is also the number kept: updateMemoryText writes the used value into LockApplication.usedMemoryAfterClean on every frame, and the rebuild path in loadRunningApps reads it back on the next visit. The estimate therefore outlives the screen.

On O and later the estimate is plainly wrong, because it adds a count of apps to a value in megabytes. Take total 4000, available 1000 and ten recent apps. The animation ends at 1010 available, which shows 2990M/4000M and 74 percent, since 299000 / 4000 truncates to 74. Before O, with the same start and listed sizes adding up to 800, it ends at 1800 available, 2200M/4000M and 55 percent. That figure is only as good as the sizes reported by the scan, and it ignores processes that restart right away.

Rather than trying to invent a better estimate for O, I want the screen to finish on a measurement. ProcessCleaner already offers getAvailableMemoryMb, which setUpViews calls. The kill task can call it once killProcesses returns. To do that, the task's result type becomes Integer. The background method kills and then reads the available memory, and onPostExecute records the reading and tries to settle.

Settling needs two conditions. The clean animation must have ended, and the reading must have arrived. The two run in parallel and either can finish first. If the reading arrives while the animation is still draining the numbers, jumping to it at once would fight the frame updates. If the animation ends first, the screen just rests on the estimate for a moment. So I keep a cleanAnimationEnded flag, set from an AnimatorListenerAdapter's onAnimationEnd on the clean animator. I also keep measuredAvailableMemory, which starts at -1. Both events call one settle method, which goes ahead only when both are present and it has not run before. A settled flag makes sure it runs once.

The settle step is a short ValueAnimator over 600 ms. It runs from estimatedAvailableMemory to the measured value, updating the text through updateMemoryText and the wave ratio as (totalMemory - available) / totalMemory. I store estimatedAvailableMemory at the start of the clean as availableMemory + cleanMemorySize. That is exactly the value the last frame produces, because the fraction is 1 there and the cast returns the whole-number sum. The wave at that frame is (total - availableMemory)/total - cleanMemorySize/total, which is the same ratio, so the settle begins without a jump. If the target equals the estimate, I set the final text and wave directly instead of starting an animator.

With the examples above, the pre-O case that measures 1500 available moves from 2200M/4000M at 55 percent to 2500M/4000M at 62 percent. The O case that measures 1300 moves from 2990M at 74 percent to 2700M at 67 percent. In both cases usedMemoryAfterClean ends at the measured used value, 2500 or 2700, so the rebuilt boosted view shows those figures on the next visit.

The measurement can come in below the starting available value if other apps allocated memory during the clean, and then the numbers climb back up. I let that show, because the point is honesty. I do clamp the reading between 0 and totalMemory so the wave ratio cannot leave the range 0 to 1, even if the platform reports something odd.

I leave LockApplication.lastCleanedAmount as it is. It is set before the animation and may be read elsewhere with its current meaning, and the task is about the memory figures rather than that amount. The color blend for highUsage is also unchanged: it already ends on primaryColor at fraction 1, and the settle step does not touch colors. The delayed switch to the boosted state still happens 400 ms after the clear step, independent of the settle. Back is refused only while the button reads boosting, so the user can leave during the settle.

Lifecycle now matters more, because there are animators and a late task result that can outlive the screen. Today the clean animator is never stopped in onDestroy and simply keeps running. I keep the new animators in fields and add a destroyed flag, set at the top of the new part of onDestroy. Then I call end() on each animator that is still running, rather than cancel(). end() jumps to the final value, so the clean animator still leaves the full estimate in usedMemoryAfterClean, just as letting it run did. A running settle still leaves the measured value.

Ending the clean animator fires onAnimationEnd, which calls the settle method. If the settle runs after destroy, it must not start an animator on a dead screen. It only writes totalMemory minus the clamped reading into LockApplication.usedMemoryAfterClean and returns. The same applies when the kill task finishes after the activity is gone. In that case the reading still replaces the estimate for the next visit. I guard the end() calls with isRunning() because older platform versions restart an animator that is ended while idle, which would fire the listeners a second time.

The empty-scan case still works. With cleanCount 0 the clean animator has zero duration, ends immediately and sets the flag. The kill task gets an empty list, reads memory, and the settle shows the true figure, so an empty list no longer means the numbers stay frozen.

The comments that describe the old behavior need updating: the class header, the note over the O branch about what the amount means, and the remark that nothing happens when killing ends. The field comment saying availableMemory is not changed during the clean animation stays true, because the settle animates from the stored estimate and never writes availableMemory.

A test should set up a ProcessCleaner whose available reading changes after killProcesses. It should check that, once both the animator and the task finish, the percent text and usedMemoryAfterClean match the new reading rather than availableMemory + cleanMemorySize. It should cover the task finishing before and after the animation. Another case should destroy the activity mid-clean and check that usedMemoryAfterClean still ends at the estimate, and later at the reading when the task completes. The existing back-press check should behave as before, since the button text logic is unchanged.

@@ -5,11 +5,15 @@
  * memory once from ProcessCleaner, then loadRunningApps either rebuilds a recent boost result from
  * LockApplication statics or starts the scan whose result creates the adapter. startClean needs
  * that adapter and runningApps, so onClick refuses to start until the scan has delivered them.
+ * The clean animation drains toward an estimate; once both it and the kill task are done, the
+ * numbers and the wave settle on the available memory measured again after killing.
  * updateMemoryText writes the used amount to LockApplication.usedMemoryAfterClean, which the
- * rebuild path reads back.
+ * rebuild path reads back, so after a clean it holds the measured value rather than the estimate.
  */
 package com.zennolix.fingerprintpassword.fingerprintapplock;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -71,6 +75,18 @@
     private boolean highUsage;
     private View boostedView;
     private ObjectAnimator waveShiftAnim;
+    /**
+     * The clean animation and the short one that follows it; onDestroy ends both so their final
+     * values are still stored.
+     */
+    private ValueAnimator cleanAnimator, settleAnimator;
+    /**
+     * Available memory in MB that the clean animation ends on, and the value read from
+     * ProcessCleaner once the kill task is done; -1 until that reading arrives.
+     */
+    private int estimatedAvailableMemory;
+    private int measuredAvailableMemory = -1;
+    private boolean cleanAnimationEnded, settled, destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,7 +245,8 @@
         cleanButton.setText(R.string.boosting);
 
         // On Android O and later the amount is the number of list entries; before O it is the sum
-        // of getMemorySize over the list.
+        // of getMemorySize over the list. Either way it is only an estimate for the animation; the
+        // screen settles on a measured value once the kill task is done.
         int cleanMemorySize = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             cleanMemorySize = runningApps.size();
@@ -249,6 +266,8 @@
         // Time and amount are stored on LockApplication statics before the animation runs.
         LockApplication.lastCleanTime = System.currentTimeMillis();
         LockApplication.lastCleanedAmount = cleanMemorySize;
+        // The value the last frame shows, since fraction is 1 there; the settle step starts from it.
+        estimatedAvailableMemory = availableMemory + cleanMemorySize;
 
         // Values run from 0 to ten per app over 320 ms per app; with 10 apps that is 0 to 100 over
         // 3200 ms, so value / 10 gives steps 0 to 10.
@@ -329,22 +348,70 @@
                 }
             }
         });
+        // Also reported when onDestroy ends the animation early.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                cleanAnimationEnded = true;
+                settleToMeasuredMemory();
+            }
+        });
+        cleanAnimator = valueAnimator;
         valueAnimator.start();
 
-        // Killing runs alongside the animation; neither waits for the other, and nothing is done
-        // when it ends.
-        new ParallelAsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void runInBackground(Void... voids) {
+        // Killing runs alongside the animation; neither waits for the other. When it is done the
+        // available memory is read again, and whichever of the two finishes last starts the
+        // settle step.
+        new ParallelAsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer runInBackground(Void... voids) {
                 processCleaner.killProcesses(runningApps);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void v) {
+                return processCleaner.getAvailableMemoryMb();
+            }
+
+            @Override
+            protected void onPostExecute(Integer available) {
+                measuredAvailableMemory = available;
+                settleToMeasuredMemory();
             }
         }.executeInParallel();
 
+    }
+
+    /**
+     * Runs once both the clean animation has ended and the kill task has read the available
+     * memory again. Moves the numbers and the wave from the estimate the animation ended on to
+     * the measured value, so the last value stored in usedMemoryAfterClean is a real reading.
+     */
+    private void settleToMeasuredMemory() {
+        if (settled || !cleanAnimationEnded || measuredAvailableMemory < 0) {
+            return;
+        }
+        settled = true;
+        // The reading can be below the starting value when other apps allocated memory meanwhile;
+        // it is kept within the total so the wave ratio stays between 0 and 1.
+        final int target = Math.max(0, Math.min(totalMemory, measuredAvailableMemory));
+        if (destroyed) {
+            // No screen to animate, but the next visit should still rebuild from the reading.
+            LockApplication.usedMemoryAfterClean = totalMemory - target;
+            return;
+        }
+        if (target == estimatedAvailableMemory) {
+            updateMemoryText(totalMemory, target);
+            waveView.setWaterLevelRatio((totalMemory - target) * 1f / totalMemory);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(estimatedAvailableMemory, target).setDuration(600);
+        settleAnimator.setInterpolator(new LinearInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int available = (int) animation.getAnimatedValue();
+                updateMemoryText(totalMemory, available);
+                waveView.setWaterLevelRatio((totalMemory - available) * 1f / totalMemory);
+            }
+        });
+        settleAnimator.start();
     }
 
     @Override
@@ -353,6 +420,17 @@
         // The wave animator repeats without end, so it is stopped here; the ad placement is
         // removed and the ad view released.
         waveShiftAnim.cancel();
+        // Marked first, because ending the clean animator reports its end and the settle step must
+        // not animate a destroyed screen. Both are ended rather than cancelled so their final
+        // values still land in usedMemoryAfterClean; idle ones are left alone, since ending an
+        // idle animator can replay it on older platforms.
+        destroyed = true;
+        if (cleanAnimator != null && cleanAnimator.isRunning()) {
+            cleanAnimator.end();
+        }
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
         AdManager.getInstance().removeAd("YOUR_PLACEMENT_ID");
         if (adView != null){
             adView.release();
